An intent for SettingsActivity can list the destinations to open on top of the graph, but only by id. A screen that needs input, such as which item to show, cannot be opened this way, because nothing in the intent reaches it.

Let callers, in Kotlin and in Java, optionally give each listed destination its own arguments. The same destination may appear twice with different arguments. Destinations still open in list order, and a recreated activity must not open them again. Existing ways of building the intent keep working unchanged. Arguments for a graph's own start destination are out of scope.

The intent that SettingsActivity understands has a graph id under ARG_NAV_GRAPH and an optional list of integers under ARG_NAV_DESTINATIONS. navigateFromIntent sets the graph, then calls navigate once for each integer. An integer is all that a caller can say about a screen, so a destination that declares an argument can only be opened with its defaults, if it has any.

The cause lies at both ends of that path. createIntentWithDestinations accepts only an ArrayList of Int, so there is nowhere to put a Bundle. On the receiving side, navigate is called with the id alone. Even a caller that added its own extra to the returned Intent would gain nothing, because navigateFromIntent never hands any part of the intent's extras to a destination.

NavController already has a navigate overload that takes an id and a nullable Bundle, so the navigation side needs no new mechanism. What is missing is a way to describe an id together with its Bundle, and a way to carry that pair through an Intent. I add a small Destination class with an id and optional arguments, and a factory named createIntentWithArguments that takes a list of them.

I considered changing the parameter type of createIntentWithDestinations instead. The navigation drawer calls it with only a context, and the alternative route screen calls it with a context and a graph, so those calls might survive. Any caller that passes an ArrayList of ids would stop compiling, though. A separate factory leaves that signature alone, and it can delegate to the existing function for the graph and the ids.

For the transport, I keep ARG_NAV_DESTINATIONS exactly as it is and add one extra, ARG_NAV_DESTINATION_ARGUMENTS. It is a Bundle that holds one nested Bundle for each destination that has arguments. Making Destination a Parcelable would need only one list, but it would put an app-defined class into the intent's extras. It would also force the reading code to support two formats for the ids. Plain Bundles avoid both.

The key of each nested Bundle is the destination's position in the list, not its id. Keying by id looks more natural, but it fails when the same destination is listed twice. With the ids [7, 7], the second Bundle would replace the first, and both screens would show the same content. With positions, the keys are "0" and "1", and each screen gets its own arguments. Both the writing and the reading code get the key from argumentsKey, so the two sides cannot disagree about its form.

Take a caller that wants destination 7 and then destination 9, where 9 should show the region "north". Today it can only send [7, 9]. The activity calls navigate(7) and navigate(9), and the second screen never learns about the region. With the new factory, the caller passes Destination(7) and Destination(9, bundle), where the bundle maps "region" to "north". The ids extra is still [7, 9], and the arguments extra contains the single key "1". The activity then calls navigate(7, null) and navigate(9, bundle), so 9 is still on top of 7 and has its region.

An intent built by createIntentWithDestinations has no arguments extra. getBundleExtra then returns null, every Destination that readDestinations builds has null arguments, and the call becomes navigate(id, null). That is equivalent to the overload with only an id. I leave a destination without arguments out of the packed Bundle for the same reason: storing an empty Bundle would make its screen receive a non-null value where it gets null today.

A missing or null id list still has to mean that only the graph opens. The present code gets this from the safe call on destinations. readDestinations keeps it by returning an empty list in that case. An empty list passed to the new factory has the same effect, because there is nothing to iterate over.

Recreation needs care, because onCreate sets the graph again and lets the NavController rebuild its saved back stack. The destinations are pushed only when savedInstanceState is null, and that condition stays. The restored back stack entries include the arguments they were opened with, so reading them from the intent a second time is unnecessary, and pushing the destinations again would duplicate the screens. I extend the comment there, since arguments make this question more likely to come up. onNewIntent goes through the same navigateFromIntent, so an intent that reaches an open activity can carry arguments without extra work.

Deep links do not need a new rule. A recognized deep link overwrites the graph extra before the graph is read, and the listed destinations are navigated after that, as they are today. The arguments follow their destinations by position, so they are used exactly when the ids are used.

I leave the start destination out on purpose. It is opened by setGraph rather than by the loop over the list. What setGraph does with fresh start arguments when the same graph is already open probably depends on the Navigation version, so that would need its own decision. For the pushed destinations there is no such doubt, because each one is an explicit navigate call.

NavigationActivity and MainActivity build their settings intents from Java through createIntent. I therefore mark the new factory with JvmStatic, as createIntent is, and give the Destination constructor JvmOverloads so that Java code can leave the arguments out. Java callers still have to pass the graph id, because the default value only helps Kotlin. The destinations parameter has no default: a caller without destinations already has the two existing factories.

Tests should start the activity with two destinations, only the second of which has arguments, and check the order of the back stack and the Bundle that each screen receives. A second case should list one id twice with different arguments, since this is what the position keys protect. A third should recreate the activity and check that no screen is added and that the top screen still has its arguments. An intent from createIntentWithDestinations should also be checked, to confirm that its destinations still open without arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings navigation graphs inside one nav host fragment. onCreate injects
  * dependencies, registers receivers and initializes the settings actor, then inflates the root
- * binding. Each incoming intent carries a graph id and optional destination ids.
- * navigateFromIntent first lets a parsed deep link overwrite the graph extra, then sets that graph
- * and navigates to each destination in order. The companion builds these intents, and every
+ * binding. Each incoming intent carries a graph id and optional destination ids, and each
+ * destination can bring its own arguments. navigateFromIntent first lets a parsed deep link
+ * overwrite the graph extra, then sets that graph and navigates to each destination in order,
+ * handing over its arguments. The companion builds these intents, and every
  * destination change is logged through mapAndroidAnalyticsManager.
  */
 package ir.obredex.presentation.settings.screen
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -74,7 +76,8 @@
 		}
 
 		// After a recreation, setting the graph again rebuilds the restored back stack, so only a
-		// first start navigates the intent's destinations.
+		// first start navigates the intent's destinations. The restored entries bring back the
+		// arguments they were opened with, so the intent's arguments are not needed again.
 		navigateFromIntent(intent, savedInstanceState == null)
 	}
 
@@ -97,11 +100,28 @@
 		val navController = navHostFragment?.findNavController()
 		// When the extra is missing, the main graph is used.
 		val navGraph = intent.getIntExtra(ARG_NAV_GRAPH, DEFAULT_NAV_GRAPH)
-		val destinations = intent.getIntegerArrayListExtra(ARG_NAV_DESTINATIONS)
-		// setGraph starts at the graph's start destination, and each id is then pushed in list
-		// order, so [a, b] leaves b on top of a.
+		val destinations = readDestinations(intent)
+		// setGraph starts at the graph's start destination, and each destination is then pushed in
+		// list order with its own arguments, so [a, b] leaves b on top of a. Null arguments act
+		// like the navigate overload that takes only an id.
 		navController?.setGraph(navGraph)
-		if (navigateDestinations) destinations?.forEach { navController?.navigate(it) }
+		if (navigateDestinations) {
+			destinations.forEach { navController?.navigate(it.id, it.arguments) }
+		}
+	}
+
+	/**
+	 * Joins the destination ids of the intent with the arguments stored for their positions.
+	 */
+	private fun readDestinations(intent: Intent): List<Destination> {
+		// Without an id list only the graph is opened.
+		val ids = intent.getIntegerArrayListExtra(ARG_NAV_DESTINATIONS) ?: return emptyList()
+		// Intents from createIntentWithDestinations have no arguments extra, so all their
+		// destinations get null arguments.
+		val arguments = intent.getBundleExtra(ARG_NAV_DESTINATION_ARGUMENTS)
+		return ids.mapIndexed { index, id ->
+			Destination(id, arguments?.getBundle(argumentsKey(index)))
+		}
 	}
 
 	private fun resolveDeepLink(intent: Intent) {
@@ -144,6 +164,10 @@
 		private const val ARG_NAV_GRAPH = "ARG_NAV_GRAPH"
 		private const val ARG_NAV_DESTINATIONS = "ARG_NAV_DESTINATIONS"
 
+		// Holds one nested Bundle per destination that has arguments, keyed by the destination's
+		// position in ARG_NAV_DESTINATIONS.
+		private const val ARG_NAV_DESTINATION_ARGUMENTS = "ARG_NAV_DESTINATION_ARGUMENTS"
+
 		@NavigationRes
 		private val DEFAULT_NAV_GRAPH: Int = NavGraphs.mainGraph
 
@@ -156,7 +180,8 @@
 
 		/**
 		 * When destinations is null, the stored extra reads back as null and no destinations are
-		 * navigated.
+		 * navigated. The destinations are opened without arguments. Use createIntentWithArguments
+		 * for destinations that need them.
 		 */
 		fun createIntentWithDestinations(
 			context: Context,
@@ -166,7 +191,53 @@
 			putExtra(ARG_NAV_GRAPH, navGraph)
 			putIntegerArrayListExtra(ARG_NAV_DESTINATIONS, destinations)
 		}
-	}
+
+		/**
+		 * Works like createIntentWithDestinations, but each destination can bring its own
+		 * arguments. The destinations are pushed in list order, and an empty list opens only the
+		 * graph. The start destination of the graph gets no arguments from here.
+		 *
+		 * JvmStatic exposes this to Java callers as a static method.
+		 */
+		@JvmStatic
+		fun createIntentWithArguments(
+			context: Context,
+			@NavigationRes navGraph: Int = DEFAULT_NAV_GRAPH,
+			destinations: List<Destination>
+		): Intent {
+			val ids = ArrayList(destinations.map { it.id })
+			return createIntentWithDestinations(context, navGraph, ids).apply {
+				putExtra(ARG_NAV_DESTINATION_ARGUMENTS, packArguments(destinations))
+			}
+		}
+
+		/**
+		 * Destinations without arguments are left out, so they read back as null and not as an
+		 * empty Bundle.
+		 */
+		private fun packArguments(destinations: List<Destination>): Bundle {
+			val packed = Bundle()
+			destinations.forEachIndexed { index, destination ->
+				destination.arguments?.let { packed.putBundle(argumentsKey(index), it) }
+			}
+			return packed
+		}
+
+		/**
+		 * The key is the position and not the destination id, because one destination can be listed
+		 * twice with different arguments.
+		 */
+		private fun argumentsKey(position: Int): String = position.toString()
+	}
+
+	/**
+	 * A destination to push on top of the graph's start destination, with the arguments it is
+	 * opened with. JvmOverloads lets Java callers leave the arguments out.
+	 */
+	class Destination @JvmOverloads constructor(
+		@IdRes val id: Int,
+		val arguments: Bundle? = null
+	)
 
 	/**
 	 * This exception is only passed to the logger and is never thrown.
